Back on an activity with no fragments left to pop leaves at once. When that activity is the root of its task, one accidental press takes the user out of the app. Screens should be able to opt in to a confirmation: the subclass supplies a prompt text, the first back press shows it as a toast, and only a second press about two seconds or less later leaves. Popping fragments must cancel a pending prompt, and activities opened on top of others should never ask. Screens that do not opt in must behave exactly as today.

onBackPressed has two outcomes today. If supportFragmentManager.backStackEntryCount is above zero, it pops one entry with popBackStackImmediate. Otherwise it calls super.onBackPressed, and the default handling takes over. Nothing in between can hold the press back, so on the root activity of a task a single stray press takes the user out of the app. A subclass that wants a confirmation has to override onBackPressed and repeat the fragment check itself. Since this class already decides what back means, the confirmation belongs here.

The choice has to be opt-in. InterestsActivity, LanguageActivity, SignUpActivity, UserDetailsActivity and SplashActivity all build on this base class, and a splash or a form screen does not obviously want an extra press. I therefore want an open function, getExitPromptResId, that returns null by default. Null means no confirmation, so a subclass that does not override it still reaches super.onBackPressed on the first press. Returning a string resource id both switches the behaviour on and supplies the text. This avoids a separate boolean that could be true without any text, and it keeps the wording in the app's translated resources instead of in the base class.

The prompt only makes sense when back would really leave the app. If another activity lies beneath this one in the task, back merely returns to it, and asking there would be a nuisance. Activity already offers isTaskRoot for this, so I check it together with the null case. A subclass that supplies a text but is opened on top of another activity in the same task then behaves as it does now. The same subclass asks when it is the root.

For the timing I store a deadline rather than the time of the last press. With a deadline, zero is a natural value for "nothing pending", because the current time is never below zero and the comparison fails without a special case. If I stored the last press instead, an initial zero would look like a recent press during the first moments after boot. The clock should be SystemClock.elapsedRealtime, since it is monotonic. The wall clock can be changed by the user or the network, which could stretch or shorten the window.

The window is 2000 milliseconds, about as long as a short toast stays on screen, so the promise in the text and the time in which it holds roughly match. Take an opted-in root activity with an empty back stack and a first press at 50,000 ms on that clock. Under the present lines the activity goes straight to super.onBackPressed. Under the new lines the deadline becomes 52,000, the toast appears and the activity stays. A second press at 51,200 is below the deadline, so it leaves.

The boundary is strict. If the second press of that example comes at exactly 52,000 ms, the comparison with the deadline fails, so the press counts as a new first one: the prompt is shown again and the deadline moves to 54,000. A late press therefore never leaves by surprise, and the user always gets a fresh message first.

Two situations must clear the deadline. If the user sees the prompt, opens a fragment on the back stack and then presses back, that press pops the fragment, and the next one should not leave merely because the old window is still open. The branch that pops therefore sets the deadline to zero. A confirmed exit also sets it to zero, because newer platform versions may move a root launcher activity to the background instead of finishing it. The same instance could then return with a deadline that is still open.

The message goes through showToast with getString, the same pairing that ResIdObserver uses, so the prompt looks like the other toasts of the screen. showToast catches exceptions and only prints them, so in a failing case the user might see no text. The deadline is set before the call, so a second press within the window still leaves, and the user is not trapped.

I do not save the deadline across recreation. After a rotation the new instance starts at zero and asks once more, which is harmless for a two-second window. An activity that overrides onBackPressed without calling super would bypass the prompt, so a subclass that opts in should be checked for that.

Tests should pin down the default first: with no prompt text and an empty back stack, one press finishes the activity. With a text on a root activity, they should cover the first press staying, a second press inside the window leaving, and a press at or after the deadline asking again. Two more cases are a fragment pop between presses, after which the next press asks again, and an activity that is not the task root, which leaves without asking.

@@ -2,16 +2,19 @@
  * Base class for activities backed by a view model. onCreate injects dependencies, sets the
  * layout, attaches observers, lets the subclass set up views, then initializes the view model.
  * View model error texts and resource ids become toasts, and an unauthorized signal finishes the
- * task. Subclasses supply injection, the layout id and view setup.
+ * task. Subclasses supply injection, the layout id and view setup, and may have back ask for a
+ * second press before it leaves the app.
  */
 package master.feed.news.video.ui.base.observers
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.graphics.PorterDuff
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import master.feed.news.video.MyApplication
@@ -35,16 +38,49 @@
 
     lateinit var viewModel: VM
 
+    // Until this time, on the elapsedRealtime clock, another back press leaves the app. 0 means
+    // that no exit prompt is pending.
+    private var exitDeadline = 0L
+
+    /**
+     * Text that asks for a second back press before the app is left, or null to leave on the first
+     * press. It is used only when this activity is the root of its task, because otherwise back
+     * returns to the activity beneath it.
+     */
+    @StringRes
+    open fun getExitPromptResId(): Int? = null
+
     /**
      * Back pops the fragment back stack first. The activity's default back handling runs only when
-     * the stack is empty.
+     * the stack is empty and no exit prompt has to be shown before.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
+            // The user has moved on inside the app, so an earlier prompt no longer counts.
+            exitDeadline = 0L
             supportFragmentManager.popBackStackImmediate()
-        } else {
+        } else if (!promptBeforeExit()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Returns true if this back press only showed the exit prompt, and false if it may leave.
+     */
+    private fun promptBeforeExit(): Boolean {
+        val promptResId = getExitPromptResId()
+        if (promptResId == null || !isTaskRoot) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitDeadline) {
+            // The activity may be kept in the background, so it must ask again next time.
+            exitDeadline = 0L
+            return false
+        }
+        exitDeadline = now + EXIT_PROMPT_WINDOW_MS
+        showToast(getString(promptResId))
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,4 +153,9 @@
         }
     }
 
+    private companion object {
+        // About as long as a short toast stays on screen.
+        const val EXIT_PROMPT_WINDOW_MS = 2000L
+    }
+
 }
